The page indicator lays out one dot per page however many pages there are. Once the row is wider than the view, it runs off both sides, so the first and last dots are cut off or missing. On the first page the user may then see no highlighted dot at all.

The indicator should always show the current page's dot in full when the view has room for one, along with as many neighbours as fit. It should also hint when further pages exist to either side. Rows that already fit must look exactly as they do today.

The drawing code derives `startX` from the full `pageCount`: it subtracts all the diameters and all the gaps from `width` and halves the rest. That centres the row correctly while the row is narrower than the view. Nothing checks the opposite case, so when the row is wider, `startX` becomes negative. The loop then walks over `0 until pageCount` regardless and draws dots at positions outside the view.

The figures in the comment above `startX` make this concrete: width 400, radius 12, spacing 30. With 10 pages the row needs 10 * 24 + 9 * 30 = 510, so `startX` is (400 - 510) / 2 = -55. The dot for page 0 spans -55 to -31 and is completely out of sight, and the dot for page 1 spans -1 to 23. At the other end, page 9 spans 431 to 455, beyond the right edge. A user on page 0 therefore sees a row of unselected dots and no selected one, which defeats the purpose of the indicator.

One remedy is to shrink the radius and spacing until everything fits. I reject it because both values are styled, and the dots would change size whenever a page is added. With enough pages they would also become too small to read. Another remedy is to draw only the dots that fit and always centre the selected one. That works, but the whole row would shift on nearly every page change, so the highlight would hardly seem to move.

I prefer a visible range that stays put while the selected page is comfortably inside it and moves by the smallest amount otherwise. This needs a little state: `firstVisiblePage` and `visibleDotCount`. The range depends on `pageIndex`, `pageCount` and the view's width, so I recompute it in both setters and in `onSizeChanged`. Both setters already call `invalidate()`, so I only have to update the range before that call. `onDraw` then just reads the result and never changes state.

The number of dots follows from the same geometry as `startX`. A row of n dots takes n diameters and n - 1 gaps, so n steps of diameter plus gap must fit into the width plus one gap. For the example that is (400 + 30) / 54, which truncates to 7. I clamp the result to between 1 and `pageCount`, so a very narrow view still gets the selected dot, and a short row gets exactly its own dots. If the styled values make the step zero or negative, the division tells me nothing useful, and I fall back to all pages as today.

For the position, I keep one neighbour visible on each side of the selected page whenever at least three dots fit. That gives a lower and an upper bound for `firstVisiblePage`, and I coerce the old value into them before clamping to the ends of the row. With only one or two dots there is no room for neighbours on both sides, so the margin is 0. The lower bound never exceeds the upper one in either case, which matters because `coerceIn` throws on an empty range.

With 10 pages and `pageIndex` 0, the new code shows pages 0 to 6. That row is 348 wide, `startX` is 26, and the selected dot spans 26 to 50, fully in view. Moving to page 5 leaves the range alone. Moving to page 6 advances it to pages 1 to 7, because page 7 must now be visible too. On page 9 the range ends up at pages 3 to 9, and going back to page 4 does not move it.

Cutting the row short would be misleading on its own, because seven equal dots look like seven pages. I therefore draw an outer dot at half the radius when more pages lie beyond it. The dot keeps its full-width slot, so the spacing and centring do not change, and only an `inset` is applied on all four sides. The selected dot is never reduced. That exception matters only when one or two dots fit, since otherwise the margin keeps the selected page off a reduced position.

`pageIndex` is not range-checked, and a value outside the pages highlights nothing. I keep that, because the paint is still chosen by comparing `i` with the raw `pageIndex`. Only the range computation uses an index coerced to the nearest real page, so a value such as -1 shows the start of the row without a highlight and cannot upset the bounds. With fewer than two pages I reset `firstVisiblePage` to 0, and the existing check in `onDraw` still stops before anything is drawn.

The setters can run before the view has a width. The range computed then has room for just one dot, and using it as a starting point would leave the row shifted for no reason after layout. For that reason `onSizeChanged` sets `firstVisiblePage` back to 0 before recomputing. The cost is that a resize may shift the row once, which seems acceptable because the old range belonged to another width anyway. `MoreMenuPage` keeps a `PageMoreMenuIndicator` in a `lateinit` property and probably only sets the two counters, so it should need no change.

For rows that fit, `visibleDotCount` equals `pageCount`, `firstVisiblePage` is 0 and `inset` is 0. `startX` and every oval then come out as before: 3 pages at width 400 still start at 134. The boundary is strict, though. Eight pages need 402 and today lose about one pixel at each side, whereas they will now show seven dots with one reduced. I accept that, because a row that is nearly right is still clipped, and a tolerance would only blur the rule.

A test should lay the view out at width 400 with the default sizes and record the ovals passed to the canvas. It should pin down the unchanged three-page row, and the ten-page row at pages 0, 6 and 9, including which outer dots are reduced. Stepping back from page 9 to 4 and then to 3 should show the range holding and then moving by one. Further cases worth covering are setting the properties before layout, lowering `pageCount` while the range is at the end, an index of -1, and a width that fits only one dot.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally centred row of dots, one per page, with the dot at pageIndex in the
- * selected colour and the rest in the unselected colour. Radius, spacing and both colours are read
+ * selected colour and the rest in the unselected colour. When the width has no room for every
+ * page, only a run of neighbouring pages around pageIndex gets dots, and an outer dot with further
+ * pages beyond it is drawn smaller. Radius, spacing and both colours are read
  * once from styled attributes in init, and the two paints take their colours from there. Setting
  * pageIndex or pageCount invalidates the view so onDraw reruns with the new values. The measured
  * height is one dot diameter, and the width comes from the parent's spec.
@@ -30,12 +32,23 @@
          */
         private const val DEFAULT_DOT_RADIUS = 12
         private const val DEFAULT_DOT_SPACING = 30
+
+        /**
+         * Size of an outer dot that has further pages beyond it, relative to a normal dot.
+         */
+        private const val OUTER_DOT_SCALE = 0.5f
     }
 
     private var dotRadius = 30f
     private var dotSpacing = DEFAULT_DOT_SPACING.toFloat()
     private var selectedColor = Color.BLUE
     private var unselectedColor = Color.GRAY
+
+    /**
+     * The pages that currently get a dot; kept up to date by updateVisiblePages.
+     */
+    private var firstVisiblePage = 0
+    private var visibleDotCount = 0
     private val selectedPaint = Paint()
     private val unselectedPaint = Paint()
 
@@ -45,11 +58,13 @@
     var pageIndex = 0
         set(value) {
             field = value
+            updateVisiblePages()
             invalidate()
         }
     var pageCount = 0
         set(value) {
             field = value
+            updateVisiblePages()
             invalidate()
         }
     init {
@@ -82,6 +97,45 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A range computed for another width, or before the first layout, is no useful start.
+        firstVisiblePage = 0
+        updateVisiblePages()
+    }
+
+    /**
+     * Chooses as many neighbouring pages as fit the width, moving the previous range only as far
+     * as needed to keep the selected page inside it.
+     */
+    private fun updateVisiblePages() {
+        if (pageCount < 2) {
+            firstVisiblePage = 0
+            visibleDotCount = pageCount
+            return
+        }
+        // n dots take n diameters and n - 1 gaps, so n steps must fit in the width plus one gap.
+        val step = 2 * dotRadius + dotSpacing
+        val fitting = if (step > 0f) ((width + dotSpacing) / step).toInt() else pageCount
+        visibleDotCount = fitting.coerceIn(1, pageCount)
+
+        // With three or more dots, one neighbour stays visible on each side of the selected page.
+        val margin = if (visibleDotCount >= 3) 1 else 0
+        val page = pageIndex.coerceIn(0, pageCount - 1)
+        firstVisiblePage = firstVisiblePage
+            .coerceIn(page + margin - visibleDotCount + 1, page - margin)
+            .coerceIn(0, pageCount - visibleDotCount)
+    }
+
+    /**
+     * True for the first or last visible page when further pages lie beyond it.
+     */
+    private fun hasHiddenNeighbour(page: Int): Boolean {
+        val lastVisiblePage = firstVisiblePage + visibleDotCount - 1
+        return (page == firstVisiblePage && page > 0) ||
+            (page == lastVisiblePage && page < pageCount - 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas ?: return
         // With zero or one page nothing is drawn, so a single page shows no indicator.
@@ -92,23 +146,31 @@
         // The left edge centres the whole row; for example, width 400, radius 12 (diameter 24),
         // spacing 30 and 3 pages give a row of 3*24 + 2*30 = 132, so startX = (400 - 132) / 2 =
         // 134.
-        val startX = (width - dotDiameter * pageCount - (dotSpacing * (pageCount - 1))) / 2
+        val startX =
+            (width - dotDiameter * visibleDotCount - (dotSpacing * (visibleDotCount - 1))) / 2
         var x = startX
-        for (i in 0 until pageCount) {
+        for (i in firstVisiblePage until firstVisiblePage + visibleDotCount) {
             val paint = if (i == pageIndex) {
                 selectedPaint
             } else {
                 unselectedPaint
             }
-            // Each dot is an oval in a square one diameter wide, centred vertically on the view.
+            // The selected dot always keeps its full size.
+            val inset = if (i != pageIndex && hasHiddenNeighbour(i)) {
+                dotRadius * (1 - OUTER_DOT_SCALE)
+            } else {
+                0f
+            }
+            // Each dot has a square slot one diameter wide, centred vertically on the view; a
+            // smaller dot is inset evenly within its slot.
             canvas.drawOval(
-                x.toFloat(),
-                (height / 2f - dotRadius).toFloat(),
-                x + dotDiameter.toFloat(),
-                (height / 2f + dotRadius).toFloat(),
+                x + inset,
+                height / 2f - dotRadius + inset,
+                x + dotDiameter - inset,
+                height / 2f + dotRadius - inset,
                 paint
             )
-            // Steps to the next dot's left edge: one diameter plus one gap.
+            // Steps to the next slot's left edge: one diameter plus one gap.
             x += dotSpacing + dotDiameter.toFloat()
         }
 
